Delayed work handed to the task executor currently waits by sleeping inside a cached-pool worker thread. Every pending delayed job therefore occupies a live thread for the whole delay, so a burst of delayed requests spawns one idle thread per request. A negative delay makes the sleep throw and the job is silently lost. Delays are also only available on the cached pool, not on the single-thread or fixed pools. The executor should be able to hold work for a delay without tying up a worker thread, on any of its pools. A delayed job should be cancellable before it starts, and a non-positive delay should mean "run now".

Today `executeDelayed` wraps the caller's runnable in an anonymous `PriorityTask` whose `doWork` starts with `Thread.sleep(delay)`. It then logs the priority and runs the runnable. That task goes straight to `executeCached`, so the waiting happens on a thread of `cachedPool`. A cached pool creates a new thread whenever none is idle. Ten delayed jobs of thirty seconds each therefore mean ten threads that do nothing but sleep for thirty seconds. The waiting is done by the wrong component: the pools exist to run work, not to act as timers.

There are two smaller faults in the same block. If `delay` is negative, `Thread.sleep` throws `IllegalArgumentException`. The catch only handles `InterruptedException`, so the exception escapes `doWork`, the runnable never runs, and the pool thread dies with an uncaught exception. If the sleeping thread is interrupted, the stack trace is printed and the runnable runs early anyway. Neither outcome is something a caller would ask for.

The fix is a dedicated timer. I am adding a `ScheduledExecutorService` field, `delayPool`, next to the three existing pools. It is created in the constructor with `Executors.newSingleThreadScheduledExecutor()`. A single timer thread is enough, because it never runs the work itself. When a delay expires, it only hands the task to the pool that will run it. I considered making `cachedPool` itself a scheduled executor, but that would change how the `2` thread type behaves for every immediate dispatch. Keeping `dispatch` untouched and putting the timer in front of it is the smaller and safer shape.

The new entry point is `dispatchDelayed(task, threadType, delay)`. It takes the same thread-type numbers as `dispatch` and reuses `dispatch` for the handover, so the existing switch and its "unknown type means do nothing" rule apply unchanged. With `delay <= 0L` it calls `dispatch` at once and returns null. Otherwise it schedules a small runnable on `delayPool` with `TimeUnit.MILLISECONDS` that calls `dispatch(task, threadType)`, and returns the resulting `ScheduledFuture<?>`. That future is what makes cancellation possible. Cancelling it before the delay ends means the task never reaches a pool. Cancelling after the handover has no effect, and the returned comment says exactly that. The milliseconds unit matches how `delay` was already interpreted by `Thread.sleep`.

`executeDelayed` then becomes a thin user of this. The `try`/`Thread.sleep`/`catch` block leaves `doWork`. Logging the priority and running the runnable stay as they are, including the two `StringDecoder.decode` calls, which I leave exactly as written. The priority is still computed from `System.currentTimeMillis() / 1000L` at submission time. The final `this.executeCached(task)` becomes `this.dispatchDelayed(task, 2, delay)`, so delayed runnables still end up on the cached pool as before. `execute(runnable)` passes `0L`. It now takes the immediate branch and goes straight to `dispatch(task, 2)`, which is the same pool `executeCached` used. The only difference is that no zero-length sleep happens on the worker. `executeCached` itself stays, since other code probably calls it.

Two examples. `executeDelayed(r, 5000L)`: at present a cached-pool thread is taken immediately and sleeps five seconds before running `r`. With the new lines, the task sits in `delayPool`'s queue for five seconds with no cached thread involved. It is then dispatched, and a cached thread runs `r` right away. `executeDelayed(r, -1L)`: at present `Thread.sleep(-1)` throws, the exception kills the worker, and `r` never runs. With the new lines, `-1 <= 0` takes the immediate branch and `r` runs on the cached pool at once. That second case is a visible behaviour change, and the task statement asks for it.

On edge cases: `executeDelayed` keeps its null check on the runnable, and its `void` signature, so existing callers such as the code that obtains the executor through `TaskExecutor.getInstance()` compile and behave the same apart from the points above. `dispatchDelayed` with an unknown thread type still waits out the delay and then does nothing, which matches the immediate `dispatch`. The timer thread is non-daemon, like the other three pools. A pending delayed job therefore keeps the process alive until it fires, and the timer thread, once started, keeps it alive after that as well. Because `delayPool` is a single thread whose scheduled runnable only calls `execute`, one slow job cannot hold up the firing of another.

The imports need `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` from `java.util.concurrent`, alongside the two already present. Nothing else in the class refers to the sleep, so no other comment becomes false. The comment above `dispatch` describing the thread types stays correct, and the new method points back to it.

A test should submit several long delays and check that the cached pool's thread count does not grow while they wait. It should check that a negative or zero delay runs the runnable promptly. It should also check that cancelling the future returned by `dispatchDelayed` before expiry keeps `doWork` from ever being called. A last case should use thread type `1` with a delay and confirm the task runs on the single-thread pool once the delay passes.

@@ -2,6 +2,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.sdk.base.common.log.Logger;
 import app.worker.worker.store.store.StringDecoder;
@@ -10,11 +13,14 @@
     public ExecutorService fixedPool = null;
     public ExecutorService cachedPool = null;
     public ExecutorService singlePool = null;
+    // only waits out delays and then hands tasks to one of the pools above
+    public ScheduledExecutorService delayPool = null;
 
     public TaskExecutor() {
         this.fixedPool = Executors.newFixedThreadPool(2);
         this.cachedPool = Executors.newCachedThreadPool();
         this.singlePool = Executors.newSingleThreadExecutor();
+        this.delayPool = Executors.newSingleThreadScheduledExecutor();
     }
 
     public static final class InstanceHolder {
@@ -48,6 +54,23 @@
         pool.execute(task);
     }
 
+    // Same thread types as dispatch. The delay (milliseconds) is waited out on
+    // delayPool, so no worker thread is held while it runs. Cancelling the returned
+    // future stops the task only before it is handed over; a delay of zero or less
+    // hands it over at once and returns null.
+    public ScheduledFuture<?> dispatchDelayed(final PriorityTask task, final int threadType, final long delay) {
+        if (delay <= 0L) {
+            dispatch(task, threadType);
+            return null;
+        }
+        return delayPool.schedule(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(task, threadType);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     public void executeCached(final PriorityTask task) {
         dispatch(task, 2);
     }
@@ -56,16 +79,12 @@
         executeDelayed(runnable, 0L);
     }
 
+    // Runs on the cached pool once the delay has passed; see dispatchDelayed
     public void executeDelayed(final Runnable runnable, final long delay) {
         if (null != runnable) {
             PriorityTask task = new PriorityTask() {
                 @Override
                 public void doWork() {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     String task = StringDecoder.decode(new byte[]{}, 245) + this.getPriority();
                     Logger.log(StringDecoder.decode(new byte[]{}, 223), task);
                     runnable.run();
@@ -73,7 +92,7 @@
             };
             int proprity = new Long(System.currentTimeMillis() / 1000L).intValue();
             task.setPriority(proprity);
-            this.executeCached(task);
+            this.dispatchDelayed(task, 2, delay);
         }
     }
 }
